Many order fields are declared as plain Object: the remarks, the farmer's phone, the operator and editor names, the tare weight, the transaction price, the actual payment, and the peeling and offer timestamps. Depending on what the JSON carries, these arrive as strings, integers, longs or decimals. Every screen that shows a price or formats a time has to guess the runtime type itself, and a wrong cast fails at run time. The order record should offer safe, typed reads of these values: text for the text fields, an exact decimal for the amounts and the tare weight, and epoch milliseconds for the timestamps. An absent or unreadable value should come back as null instead of failing. The stored fields and the JSON form of an order must stay as they are.

Today the bean is pure data. Lombok's @Data generates a getter and setter for each field. The fields the server fills loosely are typed Object: remarks, farmerMobile, createByName, updateByName, tareWeight, peelingOperatorName, transactionPrice, offerPriceOperatorName, actualPayment, peelingTimestamp and offerPriceTimestamp. The comment on remarks says this outright: callers must check the runtime type before they treat the value as text. So every consumer of an order has to repeat the same instanceof checks and conversions. The header even promises that the class has no logic of its own.

The order is parsed with fastjson into a BaseModel<OrderBean>. For an Object-typed field, fastjson keeps whatever token shape the payload has. A quoted value becomes a String. A small integer becomes an Integer and a large one a Long. A number with a fraction usually becomes a BigDecimal. A price can therefore legitimately arrive as "2.35" in one response and as 2.35 in another. A caller that casts getTransactionPrice() to BigDecimal then throws ClassCastException on the first form. A caller that casts getPeelingTimestamp() to Long fails whenever the value is small enough to come back as an Integer, or when it is quoted.

The obvious alternative is to change the field types to String, BigDecimal and Long. That changes the Lombok-generated getter and setter signatures. Any code in the program that calls getTransactionPrice() and gets an Object today would stop compiling or change behaviour. It would also change how fastjson coerces the payload, and a value it cannot coerce would fail the whole parse instead of one field. I keep the fields and their generated accessors exactly as they are, and I add read-only helpers next to them that interpret the stored value.

Naming matters here. If the helpers were called getRemarksText() or getTransactionPriceValue(), fastjson, and probably any other bean-based serializer, would treat them as properties. Serialising an OrderBean would then gain extra keys such as remarksText, which changes the JSON form of an order. I therefore name the helpers without the get or is prefix: remarksText(), farmerMobileText(), transactionPriceValue(), peelingTimestampValue() and so on. Lombok also leaves them alone, since they are not field accessors. They are plain methods, so Java serialisation of the bean still covers only the same fields.

The conversion logic sits in three private static helpers, so that every public reader behaves the same way.

toText returns null for null and otherwise the value's toString(). A String comes back unchanged, and a numeric phone stored as a Long becomes its digits.

toDecimal returns null for null and passes a BigDecimal through untouched. For everything else it takes toString(), trims it, returns null for an empty result, and otherwise parses it with new BigDecimal. A NumberFormatException also yields null. Because it goes through the string form, it handles Integer, Long, BigInteger, Double in plain or exponent notation, and quoted numbers with stray spaces, all with one code path. A Double NaN or Infinity has a toString the parser rejects, so it becomes null instead of a bogus amount.

toLong builds on toDecimal and takes longValue(), so a timestamp that arrives as "1690000000000", as 1690000000000L, or as a Double printed as "1.69E12" all give 1690000000000. A fractional timestamp is truncated toward zero. That matches what Number.longValue() would do for a Double anyway.

I considered trying Long.parseLong first for the timestamp path. It would reject "1.69E12" and "1690000000000.0", which a JSON producer can plausibly emit for epoch values held as doubles. Going through BigDecimal accepts those forms at the cost of one extra object, which is negligible for a single order.

Here are two concrete cases.

With transactionPrice holding the String " 2.35 ", a caller today gets back an Object. Casting it to BigDecimal throws, and calling toString() gives " 2.35 " with its spaces. After the change, transactionPriceValue() returns the BigDecimal 2.35, while getTransactionPrice() still returns the original String. If the field holds "" or "abc", the new reader returns null, and if it holds the BigDecimal 12.50, it returns that same instance with its scale of 2 intact.

With peelingTimestamp holding the Integer 1700 from a test payload, a cast to Long fails today. peelingTimestampValue() returns 1700L. If the field is absent, it returns null.

The tare weight gets the decimal reader too. The other weights are int, but tareWeight is an Object and may carry a fraction. Forcing it to an int would silently drop that. Returning BigDecimal keeps the exact value, and callers who want an int can narrow it deliberately.

I leave packs, the peeling types, and the peelingTime and offerPriceTime fields without helpers. Their meaning is not pinned down in this class: they may be codes or preformatted text, and choosing a numeric or text reading for them would be a guess.

I also leave the int and long fields untouched. The header's point that an unset weight cannot be told from a real zero stays true, and fixing it would need a type change I am deliberately avoiding.

The comments need to follow the code. The header no longer holds with "It has no logic of its own". It should say that the only behaviour is these read helpers, which fields they cover, and why they are not named like getters. The remarks comment should point to remarksText() instead of telling callers to do the type check themselves. The comments on farmerMobile, tareWeight, transactionPrice, actualPayment and the two Object timestamps should name their readers and the type those readers return. The existing Chinese field labels stay, with an English line added. java.math.BigDecimal has to be imported, which comes from the standard library.

A test should pin down several things for transactionPriceValue() or actualPaymentValue(). A BigDecimal, an Integer, a Long, a padded numeric String and a Double each convert to the expected decimal. Null, an empty or blank String, and a non-numeric String each give null. A BigDecimal input comes back as the same instance. For the timestamps, a test should cover an Integer, a Long, a quoted epoch, an exponent-notation Double and null. For the text readers, it should cover null, a String that comes back identical, and a Long phone number that becomes its decimal digits.

One more test matters. Parsing a sample payload into an OrderBean and serialising it back with fastjson should produce no key named after any helper. That guards the JSON form against someone later renaming a reader to a get prefix.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record as a plain data object: who entered and changed it, the farmer, company
  * and crop, weighing figures, the peeling and price-offer steps, fees, payment, and times both as
- * strings and as timestamps. It has no logic of its own. Object-typed fields accept any value type
- * and stay null when unset, while the int and long fields default to 0, so an unset weight cannot
- * be told apart from a real zero.
+ * strings and as timestamps. Its only behaviour is a set of read helpers that interpret the loosely
+ * typed Object fields (remarks, farmer phone, editor and operator names, tare weight, transaction
+ * price, actual payment and the peeling and offer timestamps) as text, exact decimals or epoch
+ * milliseconds; the fields themselves keep whatever value type the JSON delivered. The helpers are
+ * deliberately not named like getters, so bean-based JSON serialization does not treat them as extra
+ * properties. Object-typed fields accept any value type and stay null when unset, while the int and
+ * long fields default to 0, so an unset weight cannot be told apart from a real zero.
  */
 package com.caltalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -38,8 +43,8 @@
      */
     private String updateTime;
     /**
-     * Remarks are typed Object, so callers must check the runtime type before using the value as
-     * text.
+     * Remarks are typed Object and may arrive as any value type; use {@link #remarksText()} to read
+     * them as text.
      */
     private Object remarks;
     /**
@@ -56,6 +61,7 @@
     private String farmerName;
     /**
      * 农户电话
+     * Read as text with {@link #farmerMobileText()}.
      */
     private Object farmerMobile;
     /**
@@ -96,6 +102,7 @@
     private int carWeight;
     /**
      * 皮重
+     * Read as an exact decimal with {@link #tareWeightValue()}.
      */
     private Object tareWeight;
     /**
@@ -120,6 +127,7 @@
     private Object peelingOperatorName;
     /**
      * 成交价格
+     * Read as an exact decimal with {@link #transactionPriceValue()}.
      */
     private Object transactionPrice;
     /**
@@ -152,14 +160,17 @@
     private Object peelingType;
     /**
      * 实际支付
+     * Read as an exact decimal with {@link #actualPaymentValue()}.
      */
     private Object actualPayment;
     /**
      * 剥皮时间戳
+     * Read as epoch milliseconds with {@link #peelingTimestampValue()}.
      */
     private Object peelingTimestamp;
     /**
      * 报价时间戳
+     * Read as epoch milliseconds with {@link #offerPriceTimestampValue()}.
      */
     private Object offerPriceTimestamp;
     /**
@@ -170,4 +181,108 @@
      * 修改时间戳
      */
     private long updateTimestamp;
+
+    /**
+     * Remarks as text, or null when unset.
+     */
+    public String remarksText() {
+        return toText(remarks);
+    }
+
+    /**
+     * Farmer phone as text, or null when unset.
+     */
+    public String farmerMobileText() {
+        return toText(farmerMobile);
+    }
+
+    /**
+     * Name of the person who entered the order, or null when unset.
+     */
+    public String createByNameText() {
+        return toText(createByName);
+    }
+
+    /**
+     * Name of the person who last changed the order, or null when unset.
+     */
+    public String updateByNameText() {
+        return toText(updateByName);
+    }
+
+    /**
+     * Name of the peeling operator, or null when unset.
+     */
+    public String peelingOperatorNameText() {
+        return toText(peelingOperatorName);
+    }
+
+    /**
+     * Name of the price-offer operator, or null when unset.
+     */
+    public String offerPriceOperatorNameText() {
+        return toText(offerPriceOperatorName);
+    }
+
+    /**
+     * Tare weight as an exact decimal, or null when unset or not a number.
+     */
+    public BigDecimal tareWeightValue() {
+        return toDecimal(tareWeight);
+    }
+
+    /**
+     * Transaction price as an exact decimal, or null when unset or not a number.
+     */
+    public BigDecimal transactionPriceValue() {
+        return toDecimal(transactionPrice);
+    }
+
+    /**
+     * Actual payment as an exact decimal, or null when unset or not a number.
+     */
+    public BigDecimal actualPaymentValue() {
+        return toDecimal(actualPayment);
+    }
+
+    /**
+     * Peeling timestamp in epoch milliseconds, or null when unset or not a number.
+     */
+    public Long peelingTimestampValue() {
+        return toLong(peelingTimestamp);
+    }
+
+    /**
+     * Offer price timestamp in epoch milliseconds, or null when unset or not a number.
+     */
+    public Long offerPriceTimestampValue() {
+        return toLong(offerPriceTimestamp);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.longValue();
+    }
 }
